While the jutsu wheel is open, the usability of each entry and the selected index are only read when the wheel takes on a new scroll stack, a new inventory revision or a different entry count. If the player's own state changes while the key is held, an entry that has become usable stays marked as unusable, and the reverse, until the wheel is reopened. Both values should follow the current state within about one game tick while the wheel stays open. Entry names and compact labels should not be recomputed for this, and the wheel must stay cheap to draw.

The wheel keeps a cached copy of everything it needs to draw a scroll: names, compact labels, usability flags and the selected index. All of it is produced in one pass inside refreshSnapshot, and all of it is kept for as long as the same conditions hold. That treats four values as equally stable, which they are not, and this is the root of the problem.

The names come from base.getJutsuName(i), which takes only the entry index, and the compact labels come from those names, the font and a width chosen by entry count. Nothing there refers to the player. Usability is different: base.isJutsuUsable(stack, i, mc.f_91074_) is handed the player, so its answer probably depends on something about the player that can move while the stack stays the same. The selected index is read out of the stack, and a stack can be written in place.

Two early returns keep the old answers alive. For a pack target, a non-empty cached stack and an unchanged revision are enough to return true at once. For any target, the same stack reference, the same revision and the same entry count do it. Neither condition says anything about the player. A non-pack target always carries Long.MIN_VALUE as its revision, so there only the reference and the count matter, and holding one scroll in hand satisfies both indefinitely.

Take a scroll of eight entries where entry 3 is unusable when the wheel opens. The first pass stores false in usable[3]. Suppose the player meets the requirement 200 ms later with the key still down. Under the present lines every later frame takes an early return, so the flag is still false after a second or after ten. With the new lines the next read that is due calls isJutsuUsable again and stores true, so the flag is wrong for roughly 50 ms plus one frame at worst.

This matters because the overlay calls computeHovered and then asks isUsable for the entries and for the hovered one, and getSelected for the current choice. The player decides what to release the key on from that picture. A wheel that shows the state of the moment it was opened misleads exactly when someone holds it open waiting for an entry to become available.

The simplest cure would be to drop the early returns and rebuild everything each time. I reject that because a rebuild resolves component names to strings and passes each one with the font to RadialScrollSkin.compactLabel, which most likely measures text. Doing that for every entry on every frame is the very work the cache exists to avoid, and none of it would give a different result. The split should follow what can change: labels stay tied to stack, revision and count, while usability and selection get their own, shorter lifetime.

Reading those two on every frame would also be correct, and it needs no clock. I prefer a limit because I do not know what each isJutsuUsable implementation costs, and the overlay refreshes at frame rate. Fifty milliseconds is the nominal length of a game tick, and player state hardly changes more often than that. So LIVE_REFRESH_NANOS is 50_000_000L, and refreshLiveState returns early while the last read is younger than that.

The clock is System.nanoTime(), compared by subtraction, which is the safe way to use a counter with an arbitrary origin. With a read at 0 ms and frames 16 ms apart, the frames at 16, 32 and 48 ms reuse the flags and the one at 64 ms reads them again. An age of exactly 50 ms also reads, because the test is strictly less than. The starting value of liveReadNanos never matters: only a successful rebuild puts a scroll into the cache, and each rebuild stamps the time.

Both early returns need the call, not just one. Putting it only in the pack branch would leave a scroll held in the hand frozen, and the other way round would leave packs frozen. The pack branch still avoids resolving the target: refreshLiveState works on snapshotStack, which that branch has just checked to be non-empty. In the second branch the resolved stack is the same reference as snapshotStack, so reading from the cached one is equivalent.

With this, refreshSnapshot decides between reuse and rebuild, and the building itself is better placed in rebuildSnapshot. Its label loop keeps its present form, including the width of 42 for more than seven entries and 50 otherwise, so our scroll of eight still gets 42. Only the usability line leaves that loop, because readUsable now serves both the rebuild and the periodic read. Sharing it keeps the two paths from drifting apart in how they ask the question.

The present code takes care to fill the arrays before assigning any field, so that an exception leaves the old cache whole. I keep that and stretch it slightly: the selected index is now also read before the assignments, where today it is read after them. The periodic read follows the same rule. It computes the flags and the index first and only then stores them with the new time, so a failure there leaves the previous pair in place and the next refresh tries again.

The array lengths need care, since the entry count is names.length. A periodic read replaces usable on its own, which the present field comment rules out, so that comment has to change. I size the new array from names.length instead of asking the scroll for its count, because the pack branch does not compare counts and the flags must match the names being shown. A scroll with no entries simply gets an empty array again.

Reading the selection again does not fight with a local choice. A prediction is written into the cached stack itself, as the header comment describes, and the periodic read takes its index from that same stack, so it finds what was written there. What a caller does notice is that isUsable and getSelected can now answer differently from one frame to the next with the same scroll open. That is the purpose, and the overlay asks afresh on each draw, so it picks the change up without help.

A test should pin three things, using a scroll whose usability answer can be switched. After the switch, a refresh younger than 50 ms keeps the old flag and one at least 50 ms old gives the new flag, for a pack and for a non-pack target alike. Across those refreshes the name lookups must not increase, which proves the labels are left alone. And a changed stack reference must rebuild everything at once, however recent the last read was. Because the clock is read directly, such a test has to wait in real time, which is tolerable at this length.

@@ -3,6 +3,9 @@
  * and a cached copy of the target scroll's names, compact labels, usability flags and selected
  * index. open captures the target and builds the cache. computeHovered refreshes the cache before
  * mapping the cursor to an entry, and predictSelection writes a choice into the cached stack.
+ * Names and labels are rebuilt only when the target's stack, revision or entry count changes;
+ * usability and the selection are also read again from the cached stack while the wheel stays
+ * open, at most once per LIVE_REFRESH_NANOS.
  * close clears every field, so the next open starts from an empty cache.
  */
 package net.quavivel.client;
@@ -20,6 +23,11 @@
 
     private static final String[] EMPTY_NAMES = new String[0];
     private static final boolean[] EMPTY_USABLE = new boolean[0];
+    /**
+     * Minimum age of the usability flags and the selection before they are read again: 50 ms, the
+     * nominal length of one game tick.
+     */
+    private static final long LIVE_REFRESH_NANOS = 50_000_000L;
 
     private static boolean open = false;
     private static int hovered = -1;
@@ -34,8 +42,14 @@
      */
     private static long snapshotRevision = Long.MIN_VALUE;
     /**
-     * Parallel arrays indexed by entry; refreshSnapshot and close replace them together, so their
-     * lengths match and names.length is the entry count.
+     * System.nanoTime() of the last read of usable and selected. Every rebuild sets it, so it only
+     * has meaning while a stack is cached.
+     */
+    private static long liveReadNanos = 0L;
+    /**
+     * Parallel arrays indexed by entry. refreshSnapshot and close replace them together, except
+     * that a live read replaces usable alone with an array of the same length; names.length is
+     * therefore always the entry count.
      */
     private static String[] names = EMPTY_NAMES;
     private static String[] compactNames = EMPTY_NAMES;
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Refresca solo cuando cambia el pergamino activo, su stack interno o el
-     * revision de `JutsuScrollInventory`.
+     * Reconstruye nombres y etiquetas solo cuando cambia el pergamino activo, su
+     * stack interno o el revision de `JutsuScrollInventory`. En los demas casos
+     * relee la usabilidad y la seleccion cuando ya tienen LIVE_REFRESH_NANOS.
      */
     public static boolean refreshSnapshot(Minecraft mc) {
         if (!open || mc.f_91074_ == null || target == null) return false;
@@ -139,8 +154,10 @@
                 ? JutsuScrollInventory.getReadRevision(mc.f_91074_)
                 : Long.MIN_VALUE;
         // Fast path for packs: if a stack is cached and the inventory revision is unchanged, the
-        // cache is reused without resolving the target again.
+        // labels are reused without resolving the target again. The revision says nothing about
+        // the player, so usability and selection are still kept current.
         if (target.pack() && !snapshotStack.m_41619_() && revision == snapshotRevision) {
+            refreshLiveState(mc);
             return true;
         }
         ItemStack stack = target.resolve(mc.f_91074_);
@@ -158,28 +175,11 @@
         if (stack == snapshotStack
                 && revision == snapshotRevision
                 && names.length == base.getJutsuCount()) {
+            refreshLiveState(mc);
             return true;
         }
 
-        int count = base.getJutsuCount();
-        String[] nextNames = new String[count];
-        String[] nextCompact = new String[count];
-        boolean[] nextUsable = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            String name = base.getJutsuName(i).getString();
-            nextNames[i] = name;
-            nextCompact[i] = RadialScrollSkin.compactLabel(
-                    mc.f_91062_, name, count > 7 ? 42 : 50);
-            nextUsable[i] = base.isJutsuUsable(stack, i, mc.f_91074_);
-        }
-        // The cache fields are assigned only after all arrays are filled, so an exception inside
-        // the loop leaves the previous cache intact.
-        snapshotStack = stack;
-        snapshotRevision = revision;
-        names = nextNames;
-        compactNames = nextCompact;
-        usable = nextUsable;
-        refreshSelection(base, stack);
+        rebuildSnapshot(mc, base, stack, revision);
         return true;
     }
 
@@ -226,8 +226,52 @@
         return selected == index;
     }
 
-    private static void refreshSelection(ItemJutsu.Base base, ItemStack stack) {
-        selected = base.getSelectedIndex(stack);
+    private static void rebuildSnapshot(Minecraft mc, ItemJutsu.Base base, ItemStack stack,
+            long revision) {
+        int count = base.getJutsuCount();
+        String[] nextNames = new String[count];
+        String[] nextCompact = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = base.getJutsuName(i).getString();
+            nextNames[i] = name;
+            nextCompact[i] = RadialScrollSkin.compactLabel(
+                    mc.f_91062_, name, count > 7 ? 42 : 50);
+        }
+        boolean[] nextUsable = readUsable(mc, base, stack, count);
+        int nextSelected = base.getSelectedIndex(stack);
+        // The cache fields are assigned only after everything has been read, so an exception
+        // above leaves the previous cache intact.
+        snapshotStack = stack;
+        snapshotRevision = revision;
+        names = nextNames;
+        compactNames = nextCompact;
+        usable = nextUsable;
+        selected = nextSelected;
+        liveReadNanos = System.nanoTime();
+    }
+
+    /**
+     * Relee la usabilidad y la seleccion del stack capturado sin tocar nombres ni etiquetas.
+     */
+    private static void refreshLiveState(Minecraft mc) {
+        long now = System.nanoTime();
+        if (now - liveReadNanos < LIVE_REFRESH_NANOS) return;
+        if (!(snapshotStack.m_41720_() instanceof ItemJutsu.Base base)) return;
+        // Sized by the cached names, so the flags always match the entries being shown.
+        boolean[] nextUsable = readUsable(mc, base, snapshotStack, names.length);
+        int nextSelected = base.getSelectedIndex(snapshotStack);
+        usable = nextUsable;
+        selected = nextSelected;
+        liveReadNanos = now;
+    }
+
+    private static boolean[] readUsable(Minecraft mc, ItemJutsu.Base base, ItemStack stack,
+            int count) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = base.isJutsuUsable(stack, i, mc.f_91074_);
+        }
+        return flags;
     }
 
     private static boolean validIndex(int index) {
